A round can be paused and resumed, but nothing is told when that happens. Views that show the countdown or the playfield only learn about a pause by asking the round whether it is paused, for example when a square is clicked. They cannot dim the field or mark the timer as frozen the moment the game stops. Please let callers register listeners for pause and resume, in the same way as the state and time listeners. They should be told only when the paused state really changes, so a second pause or a stray resume does not fire them again.

Today `pause()` and `resume()` only flip the `paused` flag inside `synchronized (this)` and write a log line. The round has two listener lists, `onStateChangedClients` and `onTimeChangedClients`, which are filled through `setOnStateChangedRunnable` and `setOnTimeChangedRunnable` and run by `callHandlers`. Nothing of the sort exists for pausing. The program probably shows this gap. The round view checks `round.isPaused()` on input, and the time view learns only through time ticks, which stop changing while paused. So no view can react at the moment the game is paused.

I want a third list, `onPauseChangedClients`, declared and initialised like the other two. Callers fill it through a new `setOnPauseChangedRunnable`, and `pause` and `resume` run it. One `Runnable` for both directions keeps the shape of the existing API, because state listeners also get no argument and read `getState()`. A pause listener can call `isPaused()` to see which way the flag went. Separate pause and resume callbacks, or a listener interface with a boolean argument, would clash with how the class already exposes events.

Listeners should fire only when the flag really changes. So `pause` sets the flag and calls the handlers only if `paused` was false, and `resume` does the mirror. The log lines stay unconditional, as they are now, so the log still records every call. For example, take a round at currentTime 5 and call `pause()` twice. Today the flag ends true, two "Level: PAUSED" lines appear, and nobody is told. With the change, the same two log lines appear, the flag ends true, and the listeners run exactly once. A `resume()` on a round that was never paused logs "Level: RESUMED" and leaves the flag false; under the new lines the listeners do not run. Calling `pause` before `start` also works as before and now notifies listeners that were already registered.

The handlers run inside the existing `synchronized (this)` block, on whatever thread called `pause` or `resume`. That matches how timer-driven listeners run under the round's lock. It also means a pause listener can safely call `isPaused()` or `getRemainingTime()`, since the monitor is reentrant. A timer tick that arrives meanwhile waits until the listener returns, so listeners must stay short, as the others already must. The class header comment says where state and time listeners run. I extend it to say that pause listeners run on the caller's thread under the same lock, and only when the flag flips. The doc comment on `pause` gains the same note about repeated calls.

For registration I copy the guard used by the other two setters: it throws `IllegalStateException` with the same message once the state has left `BEFORE_START`. The lists are plain `LinkedList`s iterated without copying. Adding to one while `pause` walks it on another thread could fail, and keeping one rule for every listener kind is easier to explain than a special case. Views already register their listeners before `start`, so this fits how the program probably uses the round.

Nothing else changes for existing callers. `pause`, `resume` and `isPaused` keep their signatures and their effect on the flag, and the timer still ignores ticks while paused. `finish` is untouched: it neither pauses nor resumes, so it triggers no pause listeners. The state and time listener paths and their order are untouched.

A test should register a counting listener before `start` and check several cases. Two `pause()` calls should give a count of one with `isPaused()` true. A following `resume()` should raise it to two. A second `resume()` should leave it at two. It should also check that registering a pause listener after `skipPreview` has moved the state to `IN_GAME` throws `IllegalStateException`, just as the other setters do.

@@ -2,8 +2,9 @@
  * Runs one timed round on a playfield. A java.util.Timer ticks once per second, and each unpaused
  * tick advances currentTime and may move the state from BEFORE_START through PREVIEW and IN_GAME
  * to FINISHED. State and time listeners registered before the first tick run on the timer thread
- * while the round's lock is held. Register listeners, then call start once; finish forces a final
- * tick from the caller's thread.
+ * while the round's lock is held. Pause listeners run on the thread that calls pause or resume,
+ * also under the lock, and only when the paused flag actually flips. Register listeners, then call
+ * start once; finish forces a final tick from the caller's thread.
  */
 package com.zalnolix.memsquare.bl;
 
@@ -34,6 +35,7 @@
 
     private List<Runnable> onTimeChangedClients;
     private List<Runnable> onStateChangedClients;
+    private List<Runnable> onPauseChangedClients;
     private final int maxNotFoundSquaresToProceed;
     private final int numOfSquares;
     private RoundState state;
@@ -55,6 +57,7 @@
         numOfSquares = calculateNumOfSquares(playfield);
         onStateChangedClients = new LinkedList<>();
         onTimeChangedClients = new LinkedList<>();
+        onPauseChangedClients = new LinkedList<>();
         state = RoundState.BEFORE_START;
         finished = false;
         paused = false;
@@ -150,12 +153,15 @@
 
     /**
      * Ticks keep arriving while paused but change nothing, so currentTime stays frozen until
-     * resume.
+     * resume. Pause listeners are told only when the round was not paused already.
      */
     public void pause() {
         synchronized (this) {
             Log.d(Round.class.getName(), "Level: PAUSED");
-            paused = true;
+            if (!paused) {
+                paused = true;
+                callHandlers(onPauseChangedClients);
+            }
         }
     }
 
@@ -168,7 +174,10 @@
     public void resume() {
         synchronized (this) {
             Log.d(Round.class.getName(), "Level: RESUMED");
-            paused = false;
+            if (paused) {
+                paused = false;
+                callHandlers(onPauseChangedClients);
+            }
         }
     }
 
@@ -197,6 +206,14 @@
         onStateChangedClients.add(r);
     }
 
+    public void setOnPauseChangedRunnable(Runnable r) {
+        // Called after pause or resume really changes the flag; isPaused tells which way it went.
+        if (state != RoundState.BEFORE_START) {
+            throw new IllegalStateException("Could not add listeners to the already started level!");
+        }
+        onPauseChangedClients.add(r);
+    }
+
     public int getNumberOfSquares() {
         return numOfSquares;
     }
